While a third-party email entry is being saved, the dialog stays fully editable. Any edit to the name or address at that point turns Save back on, so the same entry can be submitted twice, and the text on screen no longer matches what was sent. Nothing shows that a save is running either.

While a save is pending, the form should be locked and Save should stay off, with a visible progress indication; the dialog may grow slightly for it. Cancel must keep working. If the save fails, the form should become usable again exactly as the user left it, including focus.

The dialog protects itself against repeat submission in one place only: onSave turns the Save button off first, and the comment there says it stays off until handleError re-enables it or handleSuccess closes the dialog. That promise does not hold. propertyChange also writes the button's enabled state, and it looks at nothing but the validity of the two panels.

Take a new entry with description "Depot" and a valid address. The user presses Save, the button goes off, and the entry goes to saver.showThirdPartyEmail with this dialog as the callback. While the answer is pending, the user shortens the description to "Depo". If the name panel reports that as a property change, both getValid calls return true and propertyChange calls setEnabled(true). A second press then sends a second entry, which in create mode probably means two records.

The failure path has a related gap. Suppose the user breaks the address while the save is pending. propertyChange then evaluates true and false and turns Save off, which is right. If the save fails, handleError calls setEnabled(true) without looking at anything, and Save is live over an address that the panel considers invalid.

Both cases depend on the saver returning before the work is done. The callback argument suggests that it probably does, since a blocking call would have little use for handleSuccess and handleError. If the call blocked the event thread, the user could not type in between, and the new behaviour would simply do no harm.

The smallest remedy is a flag that propertyChange consults, so the expression becomes !saving together with the two validity checks. With "Depo" typed during the save, that gives false instead of true. I want the flag, but it is not enough alone: the user could still change text that has already been sent, and on success those later edits would vanish with the dialog. Locking the input controls removes that whole class of mismatch, and the flag then covers any property event that arrives anyway.

For the locking itself, calling setEnabled(false) on the two panels is tempting, but a plain Swing panel does not pass that on to its children. I also don't want to rely on how these particular panels might override it. So lockInputs walks down the component tree, disables each control that is currently enabled, and remembers exactly those. Panels themselves are skipped, because they take no input and a cascading override could switch on more than it should during the restore.

Remembering only the enabled controls matters for create mode, where the entry is forced active and the control for that flag is probably disabled already. Enabling everything after a failure would hand the user a choice the dialog means to withhold. With the recorded list, a control that was off before the save is off after it.

The order in onSave matters too. The entry has to be read from the panels before they are locked, because I can't be sure that their getters ignore the enabled state. The lock has to be in place before the saver is called, because a saver could answer through the callback before the call returns. If handleError ran first and the lock came second, the form would stay locked with no answer left to come.

There is one more way to lose the answer: showThirdPartyEmail itself may throw. Today that leaves Save off until the next property change, which is an accidental way out that the lock would close. A finally block that unlocks when the call did not complete restores the form and still lets the exception propagate. What remains to be checked is that the saver always answers through one of the two callback methods; if some path stays silent, the user is left with Cancel only.

That is why Cancel is deliberately not locked. A dialog with every control off and no answer would trap the user. The cancel listener goes straight to onCancel, so it keeps working as it does now. Closing does not recall a request that is already under way, though, and I'm noting that at onCancel so that nobody reads it as an abort.

Keeping Cancel enabled creates a focus trap. When Swing disables the focused control it moves focus onwards, and with everything else off the likely receiver is Cancel. In look and feels where the default button follows focus, a user who taps Enter twice would save and then immediately dismiss the dialog. So beginSaving asks for focus on the progress bar after the locking, and that later request is the one that should win. endSaving gives focus back to whatever held it before, and only after that control is enabled again.

For feedback I prefer an indeterminate bar to a message. A message would need a new label key in the resource files, while a bar needs no text. It sits docked along the bottom edge with a height of 6 pixels, and an invisible component keeps its space under the layout's default hide mode, so nothing should jump when it appears. It is added ahead of the rows, because the split button cell might otherwise pull it in. The fixed size goes from 450 by 225 to 450 by 231, so the existing rows keep their room.

After a failure, endSaving turns Save on unconditionally, as handleError does today, and that is now correct. The inputs could not change while the save was pending, so the form is in the state from which Save was pressed. Re-running the validity checks there might instead turn Save off for an existing entry, since edit mode enables the button at once whatever the panels report. The product panel opens the dialog both with and without an entry and passes itself as the callback; neither call needs to change.

A test should use a saver that holds on to the callback instead of answering. After onSave, it should fire a property change on the dialog with both panels valid and check that Save is still disabled, that the inputs are disabled and that Cancel is enabled. Then it should call handleError and check that Save is on and that each control has its earlier state, including one that was disabled from the start. A second saver that calls handleError before returning pins the ordering, and a third that throws pins the unlock.

@@ -5,6 +5,8 @@
  * once; in create mode it forces the entry active and leaves Save off until both panels report
  * valid. onSave builds the entry from the panels and passes it to saver with this dialog as
  * callback; handleSuccess forwards the result and closes, while handleError re-enables Save.
+ * While a save is pending the inputs of both panels are locked, Save is off and a thin progress
+ * strip along the bottom edge is visible; Cancel stays usable throughout.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -17,15 +19,21 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +42,14 @@
     private ResultCallback callback;
     private MainWindowActions saver;
     private ThirdPartyEmail email;
+
+    // True while an entry is with saver and no error has come back; keeps Save off.
+    private boolean saving;
+    // The controls that beginSaving disabled, so that endSaving enables those and no others.
+    private final List<Component> lockedInputs = new ArrayList<Component>();
+    // Where the focus was when the save began; null if it was outside the dialog.
+    private Component focusBeforeSave;
+    private JProgressBar progressBar;
 	
 	protected JButton saveButton;
 	protected JButton cancelButton;
@@ -82,6 +98,11 @@
         // One growing column with three rows (name, address, buttons) separated by unrelated gaps;
         // split puts both buttons in one cell and the push gaps on either side center them.
         this.setLayout(new MigLayout("fill, insets dialog", "[fill, grow]", "[]unrel[]unrel[]"));
+        // The strip is docked outside the three rows and added ahead of them, so that the split
+        // button cell cannot take it in. While invisible it still keeps its space.
+        this.progressBar = new JProgressBar();
+        this.progressBar.setVisible(false);
+        this.add(this.progressBar, "dock south, height 6px!");
         this.namePanel = new GenericListItemNamePanel();
         this.add(this.namePanel, "split, growx, wrap");
         this.saveButton = new JButton();
@@ -97,9 +118,9 @@
         this.add(this.addressPanel, "wrap");
         this.add(this.saveButton, "split, gapleft push, gapright unrel");
         this.add(this.cancelButton, "gapright push");
-    	// Minimum and preferred size are both fixed at 450 by 225 and resizing is off, so pack
-    	// keeps that size.
-    	Dimension dimension = new Dimension(450, 225);
+    	// Minimum and preferred size are both fixed at 450 by 231 and resizing is off, so pack
+    	// keeps that size. Six pixels of the height belong to the progress strip.
+    	Dimension dimension = new Dimension(450, 231);
     	setMinimumSize(dimension);
     	setPreferredSize(dimension);
         this.setResizable(false);
@@ -107,9 +128,8 @@
     }
     
     void onSave(ActionEvent evt) {
-    	// Disabled against repeat clicks until handleError re-enables it or handleSuccess closes
-    	// the dialog.
-    	this.saveButton.setEnabled(false);
+    	// The entry is read completely before beginSaving locks the panels, so it holds what was
+    	// on screen when Save was pressed.
     	
     	ThirdPartyEmail email = new ThirdPartyEmail();
     	
@@ -129,16 +149,29 @@
         email.setEmailAddress(this.addressPanel.getEmail());
     	// The built entry goes to saver.showThirdPartyEmail with this dialog as the
     	// ResultCallback.
-    	this.saver.showThirdPartyEmail(email, this);
+    	// The form is locked first, because the answer may arrive before the call returns.
+    	this.beginSaving();
+    	boolean handedOver = false;
+    	try {
+    		this.saver.showThirdPartyEmail(email, this);
+    		handedOver = true;
+    	} finally {
+    		// After an exception no answer can be expected, so the form must not stay locked.
+    		if (!handedOver) {
+    			this.endSaving();
+    		}
+    	}
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
-        this.saveButton.setEnabled(this.namePanel.getValid() && this.addressPanel.getValid());
+        // A change reported while a save is pending must not turn Save back on.
+        this.saveButton.setEnabled(!this.saving
+                && this.namePanel.getValid() && this.addressPanel.getValid());
     }
     
     @Override
     public void handleError() {
-    	this.saveButton.setEnabled(true);
+    	this.endSaving();
     }
 
     @Override
@@ -150,6 +183,7 @@
     }
     
     final void onCancel(ActionEvent evt) {
+    	// Also reachable while a save is pending; closing the dialog does not stop that save.
     	this.close((WindowEvent)null);
     }
 
@@ -171,4 +205,56 @@
     	this.namePanel.populate(this.email);
     	this.addressPanel.setEmail(this.email.getEmailAddress());
     }
+
+    /**
+     * Turns Save off, locks the inputs of both panels and shows the progress strip. Cancel is left
+     * alone, so there is always a way out of the dialog.
+     */
+    private void beginSaving() {
+    	this.saving = true;
+    	this.focusBeforeSave = this.getFocusOwner();
+    	this.saveButton.setEnabled(false);
+    	this.lockInputs(this.namePanel);
+    	this.lockInputs(this.addressPanel);
+    	this.progressBar.setIndeterminate(true);
+    	this.progressBar.setVisible(true);
+    	// Disabling the focused control passes the focus on, possibly to Cancel, where a second
+    	// Enter could close the dialog. The strip takes the focus instead.
+    	this.progressBar.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the form back as it was when Save was pressed. The inputs could not change in between,
+     * so Save is enabled without asking the panels again.
+     */
+    private void endSaving() {
+    	for (Component component : this.lockedInputs) {
+    		component.setEnabled(true);
+    	}
+    	this.lockedInputs.clear();
+    	this.progressBar.setVisible(false);
+    	this.progressBar.setIndeterminate(false);
+    	this.saving = false;
+    	this.saveButton.setEnabled(true);
+    	if (this.focusBeforeSave != null) {
+    		this.focusBeforeSave.requestFocusInWindow();
+    		this.focusBeforeSave = null;
+    	}
+    }
+
+    /**
+     * Disables every enabled control in the given component and remembers it for endSaving.
+     * Panels are only searched, not disabled, since they take no input themselves.
+     */
+    private void lockInputs(Component component) {
+    	if (component instanceof Container) {
+    		for (Component child : ((Container)component).getComponents()) {
+    			this.lockInputs(child);
+    		}
+    	}
+    	if (component.isEnabled() && !(component instanceof JPanel)) {
+    		this.lockedInputs.add(component);
+    		component.setEnabled(false);
+    	}
+    }
 }
